The save action on the image code screen does nothing on current Android versions. It always goes through the old write-storage permission. On recent releases that permission is no longer granted, so the check fails and the request returns at once, and the user gets no image, no snackbar and no notification. On Android 10 and newer, saving should put the code image into the device's shared Pictures collection without asking for any permission, then confirm it as it does today. Older devices should keep their current permission-based behaviour.

Today the download menu item checks `android.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `onPermissionGranted`. Otherwise it requests the permission with code 103 and saves nothing. `onPermissionGranted` then captures the container when `barcodeBitmap` is null, hands the bitmap to the inherited `saveBitmap`, and on a non-empty path shows the "Saved" snackbar and posts the notification. The whole save therefore depends on that one permission.

That dependency is the weakness. From API 29 the platform moved to scoped storage, and for apps targeting newer releases the write permission grants nothing. On the newest releases it is not granted at all. The check then reports denied, `requestPermissions` is answered immediately without a dialog, and the user taps download with no visible result. `saveBitmap` lives in the base activity and probably writes to a legacy file path, so even where the permission can still be obtained the write may not survive scoped storage. I still have to check that, but it does not change the plan.

The platform already offers a route that needs no permission for an app's own images: inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` and writing the bytes through the content resolver. Both `RELATIVE_PATH` and `IS_PENDING` exist from API 29. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

On that side, the download item skips the permission check entirely and saves right away. Below it, the behaviour stays as it is: a granted permission saves immediately, and otherwise the request with code 103 goes out. The original second check was just the negation of the first, so I can turn it into a plain `else`. Code 103 stays, since the base class probably matches on it when the result comes back.

I want the image preparation and the confirmation shared by both routes, not copied. So I split the current `onPermissionGranted` body into a few private pieces. `resolveSaveBitmap` keeps the existing "capture the container once and reuse it" logic and its comment. `saveCode` picks the storage route, applies the existing "null or empty path means failure" rule and shows the snackbar. `postSavedNotification` takes the saved bitmap as large icon and holds the notification code unchanged apart from indentation. `onPermissionGranted` keeps its override signature and simply calls `saveCode`. Anything in the base class that invokes it after a grant keeps working, and if it is ever reached on API 29 or newer it takes the MediaStore route like the menu does.

I considered keeping `saveBitmap` on every level and only dropping the permission check on newer devices. That would rely on a method whose storage location I cannot vouch for under scoped storage, so it is the wrong fix. I also considered asking for `MANAGE_EXTERNAL_STORAGE`, which is far heavier than saving one picture into Pictures needs. Writing through MediaStore is the narrow, intended route.

The new writer, `saveToSharedPictures`, builds a name from `"QRCode_"`, `System.currentTimeMillis()` and `.png`. It puts the file under `Environment.DIRECTORY_PICTURES` plus a new constant folder `QRCode`, with MIME type `image/png`, and marks the row `IS_PENDING = 1`. It opens the output stream, compresses the bitmap as PNG at quality 100 and closes the stream in a `finally`. Only then does it flip `IS_PENDING` back to 0, so a gallery never lists a half-written file. PNG suits this content: QR bitmaps and the rendered container are flat, two-tone images that lossy compression would smear. The method returns `relativePath + "/" + fileName`, which is what the snackbar shows through the same `StringUtils.concat("", ...)` call as before.

Failure handling follows the file's style of `e.printStackTrace()` and a soft return. If `insert` returns null, the method returns null. A null stream or a `false` from `compress` becomes an `IOException`, so every failure ends in one catch. That catch deletes the pending row if one was created, with the delete in its own try so a second failure cannot escape, and returns null. `saveCode` then sees a null path and, exactly as today, shows no snackbar and posts no notification.

Some edge cases. Two saves within the same millisecond would ask for the same display name. MediaStore probably renames the second file, which would make the returned path slightly off, but that case is rare for a tap-driven action. On the EAN-13 text path `barcodeBitmap` is null at first, so the first save renders `barcodeImageContainer`, and later saves reuse that capture, as the old comment already promises. If the render yields null, nothing happens on either route, which matches the present `if (bitmap != null)` guard.

The notification does not change in content. It uses the same channel id "QRCode_Notification", title "QRCode Scanner", text from `barcodeItem.g`, small icon, auto-cancel, defaults, big text style and the fixed id 0. The large icon is now passed in as a parameter. Previously it was read again from `this.barcodeBitmap`, which at that moment was the very bitmap just saved, so the result is identical.

For an example, take an item whose `f` is a URL and whose format gives the QR path, on an API 34 device. Today `barcodeBitmap` holds the generated QR. Tapping download finds the permission denied and issues request 103, which comes back denied immediately, and nothing is saved. With the new lines, `saveCode` runs at once and inserts `QRCode_<millis>.png` under `Pictures/QRCode`. The snackbar then reads "Saved" with `Pictures/QRCode/QRCode_<millis>.png`, and the notification appears with the QR as its large icon.

A second example: an EAN-13 item with `e` equal to 3 and a 13-character `f`, on an API 28 device. Both before and after, the first save renders the container. The permission is checked and, if granted, `saveBitmap` runs. The snackbar shows whatever path it returns, and the notification follows. Nothing changes on that device.

Besides the menu branch and the split of `onPermissionGranted`, a few other things need updating. The imports gain `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. The writer carries `@TargetApi(Build.VERSION_CODES.Q)`, since it is only reached behind the version check. The class header comment currently says that `onPermissionGranted` does the saving, which becomes false, so it has to describe both routes. The download comment has to explain why newer devices skip the permission.

A test should pin down several things. On an API 29+ emulator, download creates exactly one MediaStore image row with relative path `Pictures/QRCode/`, MIME type `image/png` and `IS_PENDING` 0, and the snackbar text contains that path. A forced write failure, for example a bitmap that refuses to compress, leaves no row behind and shows no snackbar. On API 28 the permission request with code 103 is still issued when the permission is missing. Finally, an EAN-13 item saves the rendered container and reuses it on a second save.

@@ -2,26 +2,34 @@
  * Displays one saved scan passed in as JSON under the "barcode_item" extra, either as a generated
  * QR bitmap or as text shown in the App's qrTypeface, and lets the user save that image, edit the
  * item or go back. onCreate parses the JSON into barcodeItem, keeps the raw string in barcodeText
- * for the edit screen, and fills barcodeBitmap only on the QR path. onPermissionGranted later
- * saves barcodeBitmap, first rendering the image container when it is still null, then shows a
- * snackbar and posts a notification. Views are looked up through findCachedView, and an optional
+ * for the edit screen, and fills barcodeBitmap only on the QR path. Saving first renders the image
+ * container when barcodeBitmap is still null. On API 29 and newer the image goes straight into the
+ * shared Pictures collection without asking for the storage permission; below that the save runs
+ * through the write-storage permission and onPermissionGranted. A successful save shows a snackbar
+ * and posts a notification. Views are looked up through findCachedView, and an optional
  * banner is loaded into the ad container, which is hidden when the banner is disabled or fails to
  * load.
  */
 package jna.vision.barcode.ui.activities;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +62,8 @@
 
 import common.util.text.helpers.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import jna.vision.barcode.App;
@@ -71,6 +81,11 @@
      * Per-instance cache of view lookups keyed by resource id, created lazily by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Folder under the shared Pictures collection that receives saved codes from API 29 on.
+     */
+    private static final String SAVED_CODES_FOLDER = "QRCode";
 
     /**
      * Pixel size of the generated QR image, computed by ImageSizeProvider on the first getValue
@@ -213,11 +228,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_download:
-                // Saving needs the write-storage permission: when it is granted the save runs at
-                // once, otherwise a request with code 103 is made and nothing is saved now.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // From API 29 the image goes into the shared Pictures collection, which needs no
+                // permission, so the save runs at once. Below that saving needs the write-storage
+                // permission: when it is granted the save runs at once, otherwise a request with
+                // code 103 is made and nothing is saved now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveCode();
+                } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
-                } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                } else {
                     ActivityCompat.requestPermissions(
                             this,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -243,6 +262,35 @@
 
     @Override
     public void onPermissionGranted() {
+        // Reached when the write-storage permission is already held or has just been granted;
+        // the save itself picks the storage route for the running API level.
+        saveCode();
+    }
+
+    /**
+     * Saves the current code image and, when a non-empty location comes back, shows a snackbar
+     * with it and posts the saved notification. From API 29 the image is written to the shared
+     * Pictures collection; below that saveBitmap is used, which relies on the storage permission.
+     */
+    private void saveCode() {
+        Bitmap bitmap = resolveSaveBitmap();
+        if (bitmap != null) {
+            String saveBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToSharedPictures(bitmap)
+                    : saveBitmap(bitmap);
+            // A null or empty path counts as failure: no snackbar and no notification.
+            if (saveBitmap != null && saveBitmap.length() != 0) {
+                SnackbarHelperKt.showSnackbar(SnackbarHelper.INSTANCE, this, "Saved", StringUtils.concat("", saveBitmap), null);
+                postSavedNotification(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the image to save, or null when neither a generated bitmap nor a rendering of the
+     * image container is available.
+     */
+    private Bitmap resolveSaveBitmap() {
         // On the EAN-13 path no bitmap was generated, so the visible container (image plus
         // typeface text) is captured once and the result is reused on later saves.
         if (this.barcodeBitmap == null) {
@@ -250,53 +298,103 @@
                     (RelativeLayout) findCachedView(R.id.barcodeImageContainer)
             );
         }
-        Bitmap bitmap = this.barcodeBitmap;
-        if (bitmap != null) {
-            String saveBitmap = saveBitmap(bitmap);
-            // A null or empty path from saveBitmap counts as failure: no snackbar and no
-            // notification.
-            if (saveBitmap != null && saveBitmap.length() != 0) {
-                SnackbarHelperKt.showSnackbar(SnackbarHelper.INSTANCE, this, "Saved", StringUtils.concat("", saveBitmap), null);
-                NotifierContext notifierContext = new NotifierContext(this);
-                j.c.b.d.n.e.a barcodeItem2 = this.barcodeItem;
-                String content;
-                if (barcodeItem2 != null) {
-                    content = barcodeItem2.g;
-                } else {
-                    content = null;
-                }
-                Bitmap largeIcon = this.barcodeBitmap;
-                // posts a notification that opens the main screen
-                Intent intent = new Intent(notifierContext.context, MainActivity.class);
-                // With FLAG_UPDATE_CURRENT, repeated saves
-                // refresh the existing pending intent.
-                PendingIntent pendingIntent = TaskStackBuilder.create(notifierContext.context).addParentStack(MainActivity.class)
-                        .addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Notification channels exist from API 26; creating one again with the same id
-                // does not add a second channel, so repeated saves are harmless.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel channel = new NotificationChannel("QRCode_Notification", "QRCode_Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                    ((NotificationManager) notifierContext.notificationManager.getValue()).createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(notifierContext.context, "QRCode_Notification");
-                builder.setContentTitle("QRCode Scanner");
-                builder.setContentText(content);
-                builder.setTicker(content);
-                builder.setSmallIcon(R.drawable.ic_push_small);
-                builder.setLargeIcon(largeIcon);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                // Default sound, vibration and lights.
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(content);
-                builder.setStyle(bigTextStyle);
-                // The notification is posted with the fixed id 0, so each save replaces the
-                // previous notification instead of adding another.
-                Notification notification = builder.build();
-                ((NotificationManager) notifierContext.notificationManager.getValue()).notify(0, notification);
-            }
-        }
+        return this.barcodeBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection under SAVED_CODES_FOLDER and
+     * returns its relative location, or null when the entry cannot be created or written. The
+     * entry stays pending while the bytes are written, so no half-written file is listed, and a
+     * failed entry is removed again. Needs no storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToSharedPictures(Bitmap bitmap) {
+        String fileName = "QRCode_" + System.currentTimeMillis() + ".png";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVED_CODES_FOLDER;
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded for " + uri);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return relativePath + "/" + fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification for a successful save, with the item's content as text and the
+     * saved image as large icon.
+     */
+    private void postSavedNotification(Bitmap largeIcon) {
+        NotifierContext notifierContext = new NotifierContext(this);
+        j.c.b.d.n.e.a barcodeItem2 = this.barcodeItem;
+        String content;
+        if (barcodeItem2 != null) {
+            content = barcodeItem2.g;
+        } else {
+            content = null;
+        }
+        // posts a notification that opens the main screen
+        Intent intent = new Intent(notifierContext.context, MainActivity.class);
+        // With FLAG_UPDATE_CURRENT, repeated saves
+        // refresh the existing pending intent.
+        PendingIntent pendingIntent = TaskStackBuilder.create(notifierContext.context).addParentStack(MainActivity.class)
+                .addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notification channels exist from API 26; creating one again with the same id
+        // does not add a second channel, so repeated saves are harmless.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("QRCode_Notification", "QRCode_Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            ((NotificationManager) notifierContext.notificationManager.getValue()).createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifierContext.context, "QRCode_Notification");
+        builder.setContentTitle("QRCode Scanner");
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setSmallIcon(R.drawable.ic_push_small);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // Default sound, vibration and lights.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+        builder.setStyle(bigTextStyle);
+        // The notification is posted with the fixed id 0, so each save replaces the
+        // previous notification instead of adding another.
+        Notification notification = builder.build();
+        ((NotificationManager) notifierContext.notificationManager.getValue()).notify(0, notification);
     }
 
     /**
